The entity chooser always offers every entity the service client knows about except groups. Screens that open it for a specific purpose, for example a card that only makes sense for certain kinds of entity, cannot narrow the list, so users scroll past irrelevant entries and can pick entities the caller cannot use. Callers should be able to name the entity types to offer, with groups listed only if they ask for them. Existing callers that pass no such choice must keep today's list exactly: everything except groups, in the same order.

Today the dialog builds its list once, from the constructor, by walking the client's entity map. For each non-null entry it calls `applyType()` and then keeps the entity if `entity.type != EntityType.GROUP`. That single hard-wired comparison is the only filtering rule. The file's header comment says the same thing: groups are left out and everything else is shown. Nothing in the constructor or in the loop lets a caller influence which entities appear.

That is the gap. The chooser is a general picker, but some places that open it only make sense for some entity kinds. The only caller I know of, the Lovelace view editor, passes a context and an anonymous listener and nothing more. It gets the full list and has to cope with whatever is tapped. A caller that wants only a subset has no way to ask for it, short of post-filtering in its listener, which is worse for the user because the wrong rows are still shown.

The option I want is a set of entity types to offer. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. Because the list is filled from inside the constructor, the restriction has to be stored in a field before `initEntities()` runs. So the new constructor does the `super` call, title, icon and listener exactly as today, then records the set, then calls `initEntities()`. That keeps construction order identical for the existing path and makes the field final.

I considered the other shape the code hints at: keep "no groups" as a fixed rule and let callers only add further exclusions. But a whitelist is what a caller with a purpose actually knows. It knows what it can use, not the full list of what it cannot. A whitelist also lets a caller deliberately ask for groups, which the current rule forbids outright. So the semantics are: with no restriction, the old rule applies unchanged. With a restriction, an entity is listed exactly when its type is in the set, and groups appear only if GROUP is named. Accepting a predicate instead of a set would be more general, but it would be awkward to pass from the anonymous-class style the caller uses. A set of the existing type enum is enough for the need.

Edge cases need a decision. A null set means "no restriction", which is how the old constructor delegates. An empty set is more likely a caller building the set conditionally and ending up with nothing than a real wish for an empty dialog. So I treat it like null and keep the default behaviour. The set is copied into a `HashSet` so that a caller mutating its own set afterwards cannot change what the dialog considers. This hardly matters today because the list is read only during construction, but it keeps the field honest. An entity whose `type` is null after `applyType()` is simply not contained in the set, and `HashSet.contains(null)` is safe. Under the default rule such an entity is not GROUP and stays listed, as it does now.

The decision itself moves into a small private helper, `isSelectable`, called from the loop in place of the inline comparison. The "groups are not offered" comment moves with the comparison into the default branch, so it stays true. The helper relies on `applyType()` having been called first, which the loop already does immediately before, and its comment says so. Ordering is untouched: rows still follow the map's key iteration order, because I only change which entities pass the filter, not how the list is assembled or handed to the adapter.

The header comment currently states that groups are always left out. That becomes false once a caller can name GROUP, so I rewrite its opening sentences to describe the default and the option. The rest of that comment, about binding rows and tagging logos, is unaffected. The only new import is `java.util.HashSet`; `Set` and `EntityType` are already imported.

For a concrete case, take a map holding one GROUP entity and two others, of types T and U. Under the current lines, and under the new two-argument constructor, the list holds the T and U entities and not the group. With the new constructor and a set containing only T, the list holds just the T entity. With a set containing GROUP and T, it holds the group and the T entity, and the U entity is gone. With an empty set it falls back to the default and again holds T and U.

A test should pin down four things. First, the two-argument constructor yields exactly the non-group entities in map order. Second, a restricted set yields only entities of those types and excludes groups unless they are named. Third, an empty or null set behaves like the default. Fourth, mutating the passed set after construction has no effect. Click handling, dismissal, icon loading and the adapter's binding are outside this change and need no new cases. The existing caller compiles unchanged and sees the same list it sees today.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-sheet list of the entities held by the service client, leaving out groups, and
- * hands the tapped entity to a listener before dismissing. The list is filled once, from the
+ * Shows a bottom-sheet list of the entities held by the service client and hands the tapped
+ * entity to a listener before dismissing. By default groups are left out; a caller may instead
+ * name the entity types to offer, in which case only entities of those types are listed, groups
+ * included only if named. The list is filled once, from the
  * constructor. The adapter binds each row with the entity's friendly name and formatted state,
  * hides the row's remove button and requests the icon asynchronously. Each logo view is tagged
  * with its entity so that a late icon callback for a row that has since been rebound is dropped.
@@ -29,6 +31,7 @@
 import com.zenmedor.arielacore.service.ServiceClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,11 +43,28 @@
      */
     private final EntitySelectedListener mListener;
 
+    /**
+     * Entity types offered for selection, or null to offer every type except groups.
+     */
+    private final Set<EntityType> mAllowedTypes;
+
     public EntityChooserDialog(Context context, EntitySelectedListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Builds a chooser that lists only entities whose type is in {@code allowedTypes}. A null or
+     * empty set keeps the default of offering every type except groups. The set is copied, so
+     * later changes to it do not affect the dialog.
+     */
+    public EntityChooserDialog(Context context, EntitySelectedListener listener,
+                               Set<EntityType> allowedTypes) {
         super(context, R.layout.layout_entity_chooser_dialog);
         setTitle(R.string.choose_entity_text);
         setIcon(R.drawable.vector_ic_dashboard);
         mListener = listener;
+        mAllowedTypes = (allowedTypes == null || allowedTypes.isEmpty())
+                ? null : new HashSet<>(allowedTypes);
         // Entities are read only here, so ones that appear later show up only in a newly built
         // dialog.
         initEntities();
@@ -73,8 +93,7 @@
 
                         entity.applyType();
 
-                        // groups are not offered for selection
-                        if (entity.type != EntityType.GROUP) {
+                        if (isSelectable(entity)) {
                             entitiesList.add(entity);
                         }
 
@@ -90,6 +109,18 @@
                 listView.setAdapter(adapter);
             }
         }
+    }
+
+    /**
+     * Without a type restriction every entity but a group is offered; with one, only entities
+     * whose type is named. The entity's type must already have been applied.
+     */
+    private boolean isSelectable(Entity entity) {
+        if (mAllowedTypes == null) {
+            // groups are not offered for selection
+            return entity.type != EntityType.GROUP;
+        }
+        return mAllowedTypes.contains(entity.type);
     }
 
     private class EntitiesAdapter extends ArrayAdapter<Entity> {
